When a facility has many slots, its cells shrink so the row still fits, but what is inside them does not. The item image keeps a 6 dp margin on every side and the status badge stays at 14 dp, so in a small cell the picture almost disappears and the badge covers most of what is left.

Make the image margin and the badge shrink in proportion to the cell, so crowded facilities stay readable. The margin should never go below 2 dp, nor the badge below 10 dp. Full-size 42 dp cells must look exactly as they do today.

The slot row starts from a preferred cell edge of 42 dp and swaps in a smaller fitted size when `slotSize.compareTo(fitted) > 0`. That is the only thing that reacts to a narrow row. The item image is padded by `gap`, a flat 6, and the badge is sized with a literal 14. Both numbers suit a 42 dp cell and are simply carried over to smaller ones.

The cause is partly that `gap` does two jobs. It is the spacing between cells, and its comment says it is also reused as the padding around each item image. Those two want different behaviour: the space between cells can reasonably stay fixed, while the space inside a cell only makes sense relative to the cell's edge. So I separate them, leave `gap` to the row, and give the image a padding of its own.

A cell of 21 dp, half the preferred edge, shows the effect. Today the padding takes 6 dp from each side, which leaves the image 9 dp, and next to it sits a 14 dp badge, two thirds of the cell's edge. With proportional sizes the padding is 6 * 21 / 42 = 3 dp, so the image gets 15 dp. The badge would come to 7 dp, which the minimum raises to 10 dp. The picture becomes the larger of the two again.

A 12 dp cell is the harsher case. At present 6 dp on both sides uses up the whole edge and nothing remains for the image. Scaled, the padding would be about 1.7 dp, so the 2 dp minimum applies and the image keeps 8 dp. The badge is held at 10 dp, still large for such a cell but smaller than today's 14. At that size no choice looks good; the aim is only that the item does not vanish.

The minimums are there for concrete reasons. A ready slot has a 2 dp border, so 2 dp of padding keeps the image from running beneath it. The badge carries a small status icon, and I judge that below 10 dp its shape would no longer tell one status from another. In terms of the cell, the badge reaches its minimum at 30 dp and the padding at 14 dp, so between those sizes the badge holds still while the image margin goes on tightening.

I considered a compact mode that switches to a second set of sizes below some cell width. It would need a threshold, and the contents would jump when a small change in available width crossed it. Scaling from the preferred size has no such step, and since the fitted size only replaces the preferred one when it is smaller, the result never exceeds 6 and 14 dp. Shrinking the spacing between cells as well would feed back into the fitted size, and it is not what makes the contents unreadable, so I leave it alone.

The calculation is the same for both parts, so one small helper takes the full size, the minimum and the cell edge. At 42 dp it yields 6 * 42 / 42 = 6 and 14 * 42 / 42 = 14, both exact in float, so uncrowded rows keep their look. `Math.max` also covers a fitted size that reaches zero or goes negative, which is probably possible with a great many slots in a narrow box: the helper still returns a positive padding, where plain scaling would pass a negative one on.

One less obvious thing has to change with the padding. The image call passes 432 as its changed flags, which marks its second and third arguments as static. That was fair while the modifier was always the same fill with 6 dp around it. Once the padding follows the cell, a width change such as a rotation could alter only the modifier, and the image would probably skip and keep its old margin. Passing 0 lets the callee compare its arguments itself. The badge call's 48 covers only its null second argument, so its modifier is already compared and that flag can stay.

Both sizes depend on the cell edge and not on the slot, so I work them out once, after the fitting step and before the row is set up. The comments that describe `gap` as image padding and the badge as 14 dp would become false, so they are rewritten too. Neither the constructor nor `invoke` changes its signature, and callers have nothing to adapt.

A test should pin the sizes at a few cell edges: 42 dp gives 6 and 14, 21 dp gives 3 and 10, and 12 dp gives 2 and 10. It is also worth composing the row wide, narrowing it without touching the slots, and checking that the image margin follows, because that is the case the flags would break. An empty slot draws neither image nor badge, so it needs only a check that it still renders.

@@ -29,6 +29,29 @@
  */
 public final class FacilityCardContent implements Function3 {
     /**
+     * Cell edge in dp when the row has room for it; the item padding and badge size below are
+     * meant for a cell of this size.
+     */
+    private static final float PREFERRED_SLOT_SIZE = 42;
+    /**
+     * Padding in dp around the item image in a cell of the preferred size.
+     */
+    private static final float ITEM_PADDING = 6;
+    /**
+     * Least padding in dp around the item image; as wide as the border of a READY slot, so that
+     * the image does not run beneath it.
+     */
+    private static final float MIN_ITEM_PADDING = 2;
+    /**
+     * Badge edge in dp in a cell of the preferred size.
+     */
+    private static final float BADGE_SIZE = 14;
+    /**
+     * Least badge edge in dp, chosen so that the status icons can still be told apart.
+     */
+    private static final float MIN_BADGE_SIZE = 10;
+
+    /**
      * 0 draws the slot row and needs a ConstraintsBoxScope; any other value draws the header and
      * needs a SectionCardScope, and the wrong scope type fails at the cast.
      */
@@ -53,6 +76,14 @@
         this.info = info;
         this.iconLookup = iconLookup;
         this.palette = palette;
+    }
+
+    /**
+     * Scales a dp size meant for a cell of the preferred size to the given cell edge, but never
+     * below minimum.
+     */
+    private static float scaleToCell(float size, float minimum, float cellSize) {
+        return Math.max(minimum, size * cellSize / PREFERRED_SLOT_SIZE);
     }
 
     /**
@@ -80,12 +111,12 @@
                             && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Spacing in dp between cells, also reused as the padding around each item
-                        // image.
+                        // Spacing in dp between cells; it stays fixed even when the cells
+                        // themselves shrink.
                         float gap = 6;
                         // Preferred cell edge in dp; the fitting step below can only shrink it,
                         // never grow it.
-                        DpValue slotSize = new DpValue(42);
+                        DpValue slotSize = new DpValue(PREFERRED_SLOT_SIZE);
                         long constraints = scope.constraints;
                         float maxWidth;
                         // An unbounded width becomes infinity, which makes the fitted size
@@ -108,6 +139,11 @@
                         if (slotSize.compareTo(fitted) > 0) {
                             slotSize = fitted;
                         }
+                        // The contents of a cell shrink along with it, so that the item image
+                        // stays visible in a crowded row. Example: a 21 dp cell gets 3 dp of
+                        // padding and a 10 dp badge, the badge being held at its minimum.
+                        float itemPadding = scaleToCell(ITEM_PADDING, MIN_ITEM_PADDING, slotSize.value);
+                        float badgeSize = scaleToCell(BADGE_SIZE, MIN_BADGE_SIZE, slotSize.value);
                         // The row places cells a fixed 6 dp apart and aligns them vertically by
                         // Alignments.rowVertical.
                         RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(gap),
@@ -276,7 +312,10 @@
                                     itemId = "";
                                 }
                                 AssetImages.image(iconLookup.getIconUrl(itemId),
-                                        androidx.compose.foundation.layout.b.h(fill, gap), null, composer, 432, 4088);
+                                        // The changed flags are 0 because the padding follows the
+                                        // cell size, so the modifier must be compared each time.
+                                        androidx.compose.foundation.layout.b.h(fill, itemPadding), null, composer, 0,
+                                        4088);
                             }
                             composer.end(false);
                             composer.end(true);
@@ -371,12 +410,13 @@
                                 } else {
                                     icon = JsonCodec.checkIcon();
                                 }
-                                // The badge is 14 dp, placed by Alignments.statusBadge on the
-                                // badge background in the shared shape, and tinted with the ready
-                                // colour for READY or the secondary text colour otherwise.
+                                // The badge is sized to the cell, placed by Alignments.statusBadge
+                                // on the badge background in the shared shape, and tinted with the
+                                // ready colour for READY or the secondary text colour otherwise.
                                 IconViews.icon(icon, null,
                                         androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.k(
-                                        boxScope.a(modifier, Alignments.statusBadge), 14), palette.badgeBackground(),
+                                        boxScope.a(modifier, Alignments.statusBadge), badgeSize),
+                                        palette.badgeBackground(),
                                         shape), slotStatus == readyStatus ? palette.readyColor()
                                         : palette.secondaryText(), composer, 48, 0);
                             }
